The story list only ever shows the first five topics the server returns. There is no way to see older stories, even though the list request already takes a page index. Readers should be able to ask for more from the bottom of the list, one page at a time. The list should say when nothing more is left, and it should keep its scroll position while new stories are added. If the same topic comes back twice, because of a repeated tap or a resent page, it should not appear twice in the list.

Today initData always sends PageIndex 1 with PageSize 5 under request code 19, and nothing ever asks for page 2. The activity therefore shows at most five stories, however many topics the server holds. The only other trigger is the background image, and it only repeats that same first-page request when the network was down at creation. So the gap is a missing feature: the request already carries a page index, but the screen has no control that moves it forward.

The second thing I notice is how parseData handles stories. It appends straight into stories while running on whatever thread delivers the reply. That is probably a background thread, since the adapter work is already wrapped in runOnUiThread. As long as only one reply ever arrives this does little harm. Once later pages append to a list that is already bound to a ListView, though, changing it off the main thread invites the ListView's complaint that its adapter content changed without notification. So paging also means moving every change to stories onto the main thread.

For the control I am choosing a tappable footer row, not automatic loading when the list scrolls to the end. The file already has a tap-to-retry pattern: iv_bg checks Utils.isNetworkConnected, either sends the request or shows the same "网络连接异常，请检查网络" toast. The footer can follow that exactly. A tap footer also has a simpler failure story. AsyncTaskActivity probably reports failed requests somewhere, but nothing in this class hooks into it. A scroll-driven loader would need a "request in flight" flag that must be cleared on failure, and if it were not cleared the list would quietly stop loading. With a tap, the user can simply tap again.

That choice shapes the state I keep. loadedPage is the last page whose reply has been shown, starting at 0. requestedPage is the page of the most recent request. hasMore goes false once a reply brings fewer than PAGE_SIZE topics. PAGE_SIZE becomes a named constant of 5, replacing the literal, so the request and the "is there more" test cannot drift apart. I deliberately keep no loading flag. A tap while a request is pending just asks for loadedPage + 1 again, which is the same page, because loadedPage only moves when a reply is shown.

Repeat requests raise the duplicate problem, so I dedupe by TopicId when merging a page into stories. The same protection covers a page boundary that shifts because new topics were published between requests. One edge matters here: optString returns an empty string when TopicId is absent, and deduping on "" would collapse every id-less topic into one. So containsStory only matches non-empty ids.

The footer itself is a plain TextView built in code. It has centred gravity and a padding of 16 dp worked out from the display density, so no new layout resource or string resource is needed. Its texts are inline Chinese strings like the existing toast: "点击加载更多", "加载中…" while a later page is pending, and "没有更多了" at the end. I add it with addFooterView(footer_tv, null, false) inside initView, before any adapter exists. Older platform versions require footers to be added before setAdapter. Marking it not selectable keeps it out of onItemClick, so position there still indexes stories directly with no extra guard. I update the comment in the click handler to say so. A ListView shows its footer only once an adapter is set, so the footer stays hidden until the first page arrives. Because of that, the empty-first-reply case shows the same blank screen as today.

initData keeps its name and its two callers in onCreate and the iv_bg retry, and now simply calls requestPage(1). requestPage carries the body that initData had, with the same Language, Udid or Token choice and the same post to Constants.LISTTOPICS. The only differences are that PageIndex comes from the argument, PageSize comes from PAGE_SIZE, and requestedPage is recorded. For pages after the first it also switches the footer text to "加载中…". The request keys and their meaning for the server are unchanged.

In parseData I build a local page list on the delivering thread and fill it with the same field mapping as before: TopicId, AppPhoto, Subject, Summary, Slogan and LinkUrl. A failing entry still returns from parseData. The difference is that the entries parsed before it are now dropped with the rest of that reply, where before they lingered in stories unseen. I mend the comment to say this. The outer try/catch wrapped the loop and the runOnUiThread call, and I fold it away. Everything else then happens in one runOnUiThread runnable: merging into stories, advancing loadedPage, setting hasMore, rebinding the list and refreshing the footer text.

Rebinding needs care. The code currently creates a new SecondAdapter and calls setAdapter, which jumps the list back to the top. That does not matter for a single page, but it is bad when a reader has just tapped the footer at the bottom. SecondAdapter is probably a BaseAdapter, but nothing in this class calls notifyDataSetChanged on it, and I do not want to lean on that. Instead, before rebinding I read getFirstVisiblePosition and the top offset of child 0. After setAdapter I restore both with setSelectionFromTop. On the first page the list has no children, so this gives 0 and 0 and does nothing.

An empty or missing Topics array now means "no more". hasMore goes false and the footer reads "没有更多了", but loadedPage does not advance, since no page was actually shown. Previously an empty array did nothing at all. Since that case never set an adapter before, and the footer is invisible without one, the first screen behaves as it did.

Take a server with 12 topics. Under the present lines the list shows topics 1–5 and stops, with no way forward. Under the new lines the first reply shows 5 topics, with hasMore true and the footer reading "点击加载更多". A tap requests page 2 and brings topics 6–10. Another tap requests page 3, which returns 2 topics. Since 2 is less than 5, hasMore becomes false, the footer reads "没有更多了", and further taps do nothing. With exactly 10 topics, page 3 comes back empty, and the footer switches to "没有更多了" while loadedPage stays at 2.

Now take a double tap while page 2 is pending. Both taps request page 2 and both replies may arrive. The first reply adds five stories. The second finds every TopicId already present and adds nothing. loadedPage is set to 2 both times, so the next tap correctly asks for page 3.

The comments need mending in three places: the file header, which says the reply is turned into Story objects in stories and bound to a new SecondAdapter; the stories field, which says the list is filled by parseData and grows with every reply; and the "Only the first page" note in the request code. The getInfo1 title note stays as it is.

A test for this should pin several things down. The first request carries PageIndex 1 and PageSize 5. A full page followed by a footer tap sends PageIndex 2. A short page ends paging, and later taps send nothing. A reply repeating known TopicIds does not grow stories. Item clicks after two pages open StoryActivity with the extras of the story at that position, and the footer never triggers a click.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of stories the server returns as topics. On create it requests the first page when
  * the network is up, otherwise it shows a background image that retries the request when tapped.
- * The reply (request code 19) is turned into Story objects in stories and bound to a new
- * SecondAdapter on the main thread, and tapping a row opens StoryActivity for that story.
+ * Each reply (request code 19) is turned into Story objects, merged into stories on the main
+ * thread and bound to a new SecondAdapter. A footer row below the list requests the next page
+ * when tapped until a short page shows nothing more is left, and tapping a row opens
+ * StoryActivity for that story.
  */
 package com.elreno.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,9 +39,26 @@
 	private ListView lv_main;
 	private SecondAdapter adapter;
 	/**
-	 * Filled only by parseData and never cleared here, so each successful reply appends to it.
+	 * Topics requested per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Changed only on the main thread. Each reply is appended to it, skipping topics already in it.
 	 */
 	private ArrayList<Story> stories;
+	/**
+	 * Last page whose reply has been shown, 0 before the first reply.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the most recent request.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * False once a reply brings fewer than PAGE_SIZE topics.
+	 */
+	private boolean hasMore = true;
+	private TextView footer_tv;
 	
 	private ImageView iv_bg;
 	@Override
@@ -74,14 +94,39 @@
 		
 		title_tv.setText(getResources().getString(R.string.odop_story));
 		
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(padding, padding, padding, padding);
+		footer_tv.setText("点击加载更多");
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!hasMore) {
+					return;
+				}
+				// A tap while a page is pending asks for the same page again; repeated topics are
+				// skipped when the reply is merged.
+				if (Utils.isNetworkConnected(MainSecondActivity.this)) {
+					requestPage(loadedPage + 1);
+				}else {
+					showToast("网络连接异常，请检查网络");
+				}
+			}
+		});
+		// Added before any adapter is set, and not selectable, so it never reaches onItemClick.
+		lv_main.addFooterView(footer_tv, null, false);
+		
 		lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent=new Intent(MainSecondActivity.this, StoryActivity.class);
-				// position is the row position and indexes stories directly. The title extra is taken
-				// from Info1, which holds the Summary field.
+				// position is the row position and indexes stories directly; the footer is not
+				// selectable, so it never reaches here. The title extra is taken from Info1, which
+				// holds the Summary field.
 				intent.putExtra("story", stories.get(position).getLinkUrl());
 				intent.putExtra("topicId", stories.get(position).getId());
 				intent.putExtra("title", stories.get(position).getInfo1());
@@ -105,11 +150,17 @@
 		});
 	}
 	private void initData() {
+		requestPage(1);
+	}
+	private void requestPage(int page) {
+		requestedPage = page;
+		if (page > 1) {
+			footer_tv.setText("加载中…");
+		}
 		mMap.clear();
 		mMap.put("Language", Utils.getSystemLanguage(this));
-		// Only the first page, five topics, is requested.
-		mMap.put("PageIndex", 1);
-		mMap.put("PageSize", 5);
+		mMap.put("PageIndex", page);
+		mMap.put("PageSize", PAGE_SIZE);
 		// Anonymous users are identified by device id and signed-in users by token, never both.
 		if (MyApplication.getSharedUserInfo().getString("token", null) == null) {
 			mMap.put("Udid", Utils.getDeviceId(this));
@@ -133,41 +184,73 @@
 		
 		if (requestCode==19) {
 			JSONArray array=root.optJSONArray("Topics");
-			if (array!=null&&array.length()>0) {
-				try {
-					for (int i = 0; i < array.length(); i++) {
-						Story st=new Story();
-						// A failure on any entry returns from parseData, so no adapter is set for
-						// that reply, even for entries already added.
-						try {
-							JSONObject ob=array.optJSONObject(i);
-							st.setId(ob.optString("TopicId"));
-							st.setUrl(ob.optString("AppPhoto"));
-							st.setName(ob.optString("Subject"));
-							st.setInfo1(ob.optString("Summary"));
-							st.setInfo2(ob.optString("Slogan"));
-							st.setLinkUrl(ob.optString("LinkUrl"));
-							
+			final ArrayList<Story> page=new ArrayList<Story>();
+			if (array!=null) {
+				for (int i = 0; i < array.length(); i++) {
+					Story st=new Story();
+					// A failure on any entry returns from parseData, so nothing from that reply
+					// is shown, even entries already parsed.
+					try {
+						JSONObject ob=array.optJSONObject(i);
+						st.setId(ob.optString("TopicId"));
+						st.setUrl(ob.optString("AppPhoto"));
+						st.setName(ob.optString("Subject"));
+						st.setInfo1(ob.optString("Summary"));
+						st.setInfo2(ob.optString("Slogan"));
+						st.setLinkUrl(ob.optString("LinkUrl"));
+						
+						page.add(st);
+					} catch (Exception e) {
+						return;
+					}
+				}
+			}
+			// stories and the adapter are changed only on the main thread, where view changes
+			// must happen, so the list never changes under the ListView.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (page.isEmpty()) {
+						hasMore = false;
+						updateFooter();
+						return;
+					}
+					loadedPage = requestedPage;
+					hasMore = page.size() >= PAGE_SIZE;
+					for (Story st : page) {
+						if (!containsStory(st.getId())) {
 							stories.add(st);
-						} catch (Exception e) {
-							return;
 						}
 					}
-					// Adapter creation is posted to the main thread, where view changes must
-					// happen.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							
-							adapter=new SecondAdapter(MainSecondActivity.this, stories);
-							lv_main.setAdapter(adapter);
-						}
-					});
-				} catch (Exception e) {}
-				
-			}
-		}
+					// A new adapter resets the scroll position, so the first visible row is kept.
+					int first = lv_main.getFirstVisiblePosition();
+					View top = lv_main.getChildAt(0);
+					int offset = top == null ? 0 : top.getTop();
+					adapter=new SecondAdapter(MainSecondActivity.this, stories);
+					lv_main.setAdapter(adapter);
+					lv_main.setSelectionFromTop(first, offset);
+					updateFooter();
+				}
+			});
+		}
+	}
+	private void updateFooter() {
+		footer_tv.setText(hasMore ? "点击加载更多" : "没有更多了");
+	}
+	/**
+	 * Topics without an id are never treated as repeats.
+	 */
+	private boolean containsStory(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (Story st : stories) {
+			if (id.equals(st.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	protected void onDestroy() {
